When the wallet request fails and no load has succeeded yet, the screen shows only a code-message toast. The balance and price views keep whatever the layout shows by default, even though the app already caches the courier's funds and rate. On a failed first load, the screen should show the cached figures. Values from an earlier successful load should stay in place.

On every `onResume` the screen calls `loadWalletInfo`, and the observer has two outcomes. `onSuccess` hands the result to `showWalletInfo`, which renders the server figures. If the result is null, it falls back to the funds and rate cached on the application's user info. `onFailure` only checks `isDestroyed()` and shows the joined code and message. It never touches the views. So the cache fallback that `showWalletInfo` already has is reachable only through a null success. The much more common case, a network or server error on first open, leaves the balance and price views empty or at their layout defaults. The courier is told something went wrong but sees nothing about their money.

The obvious remedy is to call `showWalletInfo(null)` from `onFailure`. Doing that every time would be wrong. The screen reloads on each resume, so a failure after returning from recharge would overwrite a balance the server just reported with the cached copy. The cached value is only written back on success, so it can never be fresher than what is on screen. I therefore want a flag on the activity that records whether a real server result has been rendered. `onSuccess` sets it only when the result is non-null, because a null result itself goes through the cache fallback. `onFailure` consults the flag and falls back only while it is still false. Once set, the flag is never cleared, since the views keep those values for the life of the activity.

I leave the `isDestroyed()` guard first in `onFailure`. That way a destroyed activity still neither toasts nor touches views. The toast text keeps its exact form, so code 500 with message timeout still shows 500-timeout. The fallback comes after the toast. The fallback itself is unchanged. If the application has no user info, it renders nothing, just as a null success does today. It leaves the recharge and profit fields alone, which matches the existing behaviour for the null path. The file's header comment describes what a failed call does, so it needs to mention the fallback as well.

Take a first resume where the request fails with code 500 and message timeout. Today the toast reads 500-timeout and `tvRemainSum` and `tvRechargeTv` keep the layout's text. With the change, the same toast appears. Then `tvRemainSum` shows `MoneyUtil.formatMoney` of the cached funds and `tvRechargeTv` shows the formatted fund rate followed by 元/条. Now take a successful load followed by a failed reload on the next resume. Before and after the change, the toast appears and the server figures from the first load stay on screen.

A test should pin down the three paths. A failure before any success renders the cached funds. A failure after a non-null success leaves the rendered server values untouched. A null success does not count as loaded, so a later failure still shows the cache.

@@ -3,7 +3,8 @@
  * fetched from the server on every onResume. loadWalletInfo disposes any earlier request and posts
  * the station parameters with the login token. It hands the result to showWalletInfo, which also
  * writes the formatted balance back into the cached user info. A failed call shows a code-message
- * toast. The price row and withdraw button are hidden, so back, transaction details and recharge
+ * toast and, while no server result has been shown yet, fills the balance and price from the cached
+ * user info. The price row and withdraw button are hidden, so back, transaction details and recharge
  * are the reachable buttons.
  */
 package com.brirafen.couriers.view.mine.activity;
@@ -38,6 +39,11 @@
      * at most one wallet request live.
      */
     private ErrorHandlingObserver<WalletTradeInfoBean> tradeCallback = null;
+    /**
+     * Whether a non-null server result has been rendered. Until then a failed request falls back to
+     * the cached user info; afterwards the views already hold fresher server values.
+     */
+    private boolean walletLoaded = false;
 
 
     @Override
@@ -90,6 +96,12 @@
                 // Code and message are joined by a dash, so code 500 with message timeout shows
                 // 500-timeout.
                 ToastUtils.showToastIfNotNull(context, code + "-" + msg);
+                // Without a successful load the balance and price views still hold the layout
+                // defaults, so show the cached figures instead. After a success the views already
+                // hold server values, which are fresher than the cache and are left alone.
+                if (!walletLoaded) {
+                    showWalletInfo(null);
+                }
             }
 
             @Override
@@ -98,6 +110,9 @@
                     return;
                 }
                 showWalletInfo(result);
+                if (result != null) {
+                    walletLoaded = true;
+                }
             }
         });
 
